The setup of RestrictedObstrusiveView is written out three times, once in each constructor, so any change to the layout or its view lookups has to be repeated in three places. If one copy is missed, the view breaks only when it is created through that constructor. The setup should exist once and apply however the view is created. All three constructors and their behaviour must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same three statements: it inflates R.layout.restricted_obstrusive_view into the view, then looks up mObstrusiveContainer and mRestrictedView by id. Nothing in those bodies depends on attrs or defStyleAttr, so the only real difference between the constructors is the super call. Assignment happens in constructor bodies, and both properties are lateinit var. If a fourth constructor forgot the setup, it would still compile, and the mistake would surface only when initUI touches mObstrusiveContainer and throws an UninitializedPropertyAccessException.

A Kotlin init block fits this well. In a class without a primary constructor, the block runs in every secondary constructor that delegates to super, immediately after the super call returns. That is the point where the three statements run today. With the assignments there, both properties can become plain val, and the compiler then guarantees that they are set once on every construction path. The block has to come after the two property declarations, because it assigns them. The constructors shrink to their signatures and super calls.

I considered collapsing everything into one constructor with default arguments and @JvmOverloads. That is shorter, but it would send every creation path through the three-argument super constructor with a default style value I would have to choose. Keeping the three explicit super calls avoids relying on how RelativeLayout treats that value. A private setup function called from each constructor would also remove most of the repetition, but each constructor would still have to remember the call, and the properties would have to stay lateinit.

One detail changes inside the shared block: constructor parameters are not in scope there, so context now resolves to the view's own getContext(). For RestrictedObstrusiveView(activity), the present code calls super(activity) and inflates with the activity parameter. The new code calls super(activity) and inflates with getContext(), which returns that same activity, so theme and resources are unchanged. For RestrictedObstrusiveView(activity, attrs, 0), the super call still receives all three values, and the same inflation and lookups follow. A missing id still fails during construction, since both properties keep their non-null types. The file comment says that each constructor inflates the layout, so it has to describe the shared block instead.

Callers are unaffected: the event and podcast detail fragments call initUI with their section id, and the Java ones get the view through findViewById. Both properties are private, so going from var to val is invisible outside the class. A test should create the view through each of the three constructors, check that R.id.view_obstrusive_container and R.id.view_obstrusive_restricted_view are both found, and call initUI without an exception. It should also compare the child count across the three instances, which would catch a constructor that skips the inflation or performs it twice.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RestrictedContentView in a container tinted with a configured color and opacity, so
- * restricted content covers whatever lies beneath it. Each constructor inflates the same layout
+ * restricted content covers whatever lies beneath it. A shared init block inflates the layout
  * and caches both views. initUI then sets the tint, initializes the inner panel with the section
  * id and pads the panel's content container from dimension resources.
  */
@@ -16,30 +16,26 @@
 
 class RestrictedObstrusiveView : RelativeLayout {
 
-    private lateinit var mObstrusiveContainer: RelativeLayout
+    private val mObstrusiveContainer: RelativeLayout
 
     /**
      * Looked up by id inside the inflated layout, so that layout must declare this view as a
      * RestrictedContentView.
      */
-    private lateinit var mRestrictedView: RestrictedContentView
-    constructor(context: Context) : super(context) {
+    private val mRestrictedView: RestrictedContentView
+
+    // Runs right after the super call of whichever constructor is used
+    init {
         LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this, true)
         mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
         mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this, true)
-        mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
-        mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this, true)
-        mObstrusiveContainer = findViewById(R.id.view_obstrusive_container)
-        mRestrictedView = findViewById(R.id.view_obstrusive_restricted_view)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initUI(sectionId: String){
         // Consumes clicks so they don't reach the views underneath
